PageNavigator's next() and previous() are two near-identical copies of the same steps. Each resets the media field's repeat counter, moves the page index, wraps it at the ends and loads the page. hasNext() and hasPrevious() spell out their comparisons as if/else returns, and both page loaders repeat the same lookup and cast of the current page text. Any future change to moving between pages has to be made twice and kept in step by hand. Please fold this into one path while keeping the behaviour exactly as it is: the same wrap-around, the same repeat reset, and the same answers from hasNext() and hasPrevious().

Today the navigator moves between pages in two places that mirror each other. next() sets mediaField.repeatsDone to 1 when a media field is attached, increments pageIndex, wraps it to 0 once it reaches pages.size(), and returns loadCurrent(). previous() does the same reset and decrements the index. It wraps to pages.size() - 1 when the index drops below 0, which also covers the initial -1, and then returns loadCurrent(). Only the direction and the wrap test differ, and everything else is duplicated, including the comments. The cost is upkeep. If the reset or the wrap rule changes, both copies have to change together, and nothing in the code makes them.

I want a single private step(int delta) that both public methods call. next() becomes step(1) and previous() becomes step(-1). step resets the repeat counter, adds delta to pageIndex, and then applies both wrap rules as an if/else-if. An index at or past pages.size() goes to 0. Otherwise an index below 0 goes to pages.size() - 1. Then it returns loadCurrent(), the same as both methods do now.

Applying both wrap tests in both directions has to give exactly what the separate tests give, so I check the ranges. Going forward from any valid index, or from -1, the index after adding 1 lies between 0 and pages.size(). The first test catches the top end, and the second can never fire. Going back, the index after subtracting 1 lies between -2 and pages.size() - 2. The first test can only fire if pages.size() is small enough that -2 or more reaches it. For a non-empty list that never happens. For an empty list the size is 0, and -2 >= 0 is false, so the else branch sets the index to -1, which is what previous() gives today. For next() on an empty list the index goes from -1 to 0, which satisfies 0 >= 0 and is set to 0, as it is today. In both cases loadCurrent then fails on elementAt exactly as before, so I keep that behaviour and do not change it here.

Two worked examples with ten pages. A fresh navigator at index -1 that gets previous() moves to -2, fails 0 >= 10... more exactly, -2 >= 10 is false, so the index wraps to 9 and getPageLabel shows "10/10", the same as now. At index 9, next() moves to 10, 10 >= 10 holds, and the index becomes 0. The label reads "1/10", again the same as now. The sound URL built in loadCurrent fills @@sound_number@@ from pageIndex + 1, so it comes out the same because the index does.

The order in step matters in one respect. The repeat counter has to be reset before loadCurrent runs, because loadCurrent may restart the player. Both current methods reset it first, and step keeps it first. I also keep the comment about stepping back from the initial -1, because that case is easy to forget and the comment on the constructor does not mention it.

I considered keeping next() and previous() as they are and pulling out only the wrap into a helper that returns an index. That still leaves the repeat reset and the loadCurrent call duplicated, and those are exactly the parts most likely to drift. Passing the direction as a delta keeps everything in one place. The public methods stay final and keep their signatures, since callers go through the Navigator interface and MediaField casts the playlist's navigator to PageNavigator.

hasNext() and hasPrevious() return true or false through if/else blocks around a single comparison. Returning the comparison directly, pageIndex < pages.size() - 1 and pageIndex > 0, gives the same values for every index, so the class comment stays true. They still answer false at the last and first page even though next() and previous() wrap.

Both loadCurrent and loadPage begin by fetching (String) pages.elementAt(pageIndex). I move that into a small private currentPageText() and call it from both. I deliberately leave the unescaping in each loader alone. The two loaders convert escapes in different orders, the comments there say the order decides how a doubled backslash is read, and loadPage splits on the literal backslash-n rather than converting it. Merging them would change what the HTML template receives, so only the shared lookup is factored out.

Nothing outside the file needs to change. No public name, signature or result moves, WrappedLabel and MediaField keep getting the same containers, and the template text and sound URLs are built from the same values.

A test should pin down the wrap behaviour in both directions from a fresh navigator. With three pages and no media field or page URL, previous() should leave the label at "3/3" and next() should then give "1/3". It should also check that hasNext() is false on the last page and hasPrevious() is false on the first, even though stepping still wraps. If a media field is attached, a test should also check that repeatsDone reads 1 after either call.

@@ -76,49 +76,19 @@
 	}
 
 	public final boolean hasNext() {
-		if (this.pageIndex < (this.pages.size() - 1)) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.pageIndex < (this.pages.size() - 1);
 	}
 
 	public final boolean hasPrevious() {
-		if (this.pageIndex > 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return this.pageIndex > 0;
 	}
 
 	public final Container next() {
-		// Reset the repeat counter of the media field
-		if (this.mediaField != null)
-			this.mediaField.repeatsDone = 1;
-
-		// Increment the index, cycling
-		this.pageIndex++;
-
-		// Stepping past the last page wraps to the first.
-		if (this.pageIndex >= this.pages.size())
-			this.pageIndex = 0;
-
-		return this.loadCurrent();
+		return this.step(1);
 	}
 
 	public final Container previous() {
-		// Reset the repeat counter of the media field
-		if (this.mediaField != null)
-			this.mediaField.repeatsDone = 1;
-
-		// Decrement the index, cycling
-		this.pageIndex--;
-
-		// Stepping back from the first page, or from the initial -1, wraps to the last.
-		if (this.pageIndex < 0)
-			this.pageIndex = this.pages.size() - 1;
-
-		return this.loadCurrent();
+		return this.step(-1);
 	}
 
 	public final String getPageLabel() {
@@ -137,6 +107,33 @@
 	}
 
 	/**
+	 * Moves by the given number of pages, wrapping around at either end, and
+	 * loads the page reached
+	 *
+	 * @param delta
+	 *            1 to move forward, -1 to move back
+	 *
+	 * @return the container of the page reached
+	 */
+	private Container step(int delta) {
+		// Reset the repeat counter of the media field
+		if (this.mediaField != null)
+			this.mediaField.repeatsDone = 1;
+
+		// Move the index, cycling
+		this.pageIndex += delta;
+
+		// Stepping past the last page wraps to the first. Stepping back from the first page, or
+		// from the initial -1, wraps to the last.
+		if (this.pageIndex >= this.pages.size())
+			this.pageIndex = 0;
+		else if (this.pageIndex < 0)
+			this.pageIndex = this.pages.size() - 1;
+
+		return this.loadCurrent();
+	}
+
+	/**
 	 * Loads the current page
 	 *
 	 * @return the container of the current page, to be used
@@ -181,7 +178,7 @@
 		} else {
 			// The order of the three replacements below decides how a doubled backslash before t
 			// or n is read. Inserted text is never rescanned.
-			String pageText = (String) this.pages.elementAt(this.pageIndex);
+			String pageText = this.currentPageText();
 
 			// Convert escaped characters to literals
 			pageText = PageNavigator.replace(pageText, "\\t", "\t");
@@ -207,7 +204,7 @@
 		if (this.pageUrl != null) {
 			try {
 				// Expand the content of the page
-				String pageText = (String) this.pages.elementAt(this.pageIndex);
+				String pageText = this.currentPageText();
 
 				// Convert escaped characters to literals, splitting the lines
 				pageText = PageNavigator.replace(pageText, "\\\\", "\\");
@@ -233,6 +230,15 @@
 		}
 
 		return page;
+	}
+
+	/**
+	 * Gives the raw text of the current page, before any escapes are converted
+	 *
+	 * @return the text of the current page
+	 */
+	private String currentPageText() {
+		return (String) this.pages.elementAt(this.pageIndex);
 	}
 
 	/**
